Simplify the serialize and deserialize code for CalendarFeed. The format has a single element, url, yet reading it takes a hand-managed loop variable and nested branches. The bare numbers 0, 1 and -1 stand for the element position, the presence bit and the end signal, and only comments tell them apart. Both methods also copy the shared descriptor into a local for no benefit. Make the code say directly what it does, with each of those meanings stated once. This is cleanup only: encoded output, decoded results, the exception for unknown elements and the shared instance must all stay as they are.

The deserialize method does a small job in a roundabout way. It sets reading to 1, loops while reading is not 0, asks the decoder for an index, and then branches twice: once on whether the index is -1, and inside that on whether it is 0. The normal path, decoding url, sits between a throw and an else branch whose only work is to set reading back to 0. So the reason the loop ends is stated at the bottom of the body, far from the while line that acts on it.

The second problem is the numbers. In serialize, 0 is the element position passed to shouldEncodeElementDefault and encodeNullableSerializableElement. In deserialize, 0 is that same position in the index check and in the decode call, but it is also the starting value of flags and the stop value of reading. Likewise 1 is both the initial reading state and the presence bit handed to the CalendarFeed constructor. The comments explain some of this, but a reader still has to work out which 0 or 1 is which. Giving the position, the bit and the end signal their own names removes that work, and deriving the bit by shifting 1 by the position records how the two are related.

The third bit of noise is serialDesc. Both methods copy CalendarFeedSerializer.descriptor into a local and then use only the local. The field is static and final, so the copy can never differ from it and protects against nothing. Using descriptor directly drops a line from each method and leaves one name for one thing. The encDef local in serialize is similar: it holds a result that is used once, in the condition two statements later, so the call can sit in that condition.

That last step needs some care, because || short-circuits. Today shouldEncodeElementDefault runs on every call, whatever url holds. If I put the null check first, an encoder would no longer be asked when url is non-null, which is a change in the calls it receives. So the encoder call stays on the left of ||. The only shift is that feed.url is now read just before that call instead of just after it, which matters only if something alters the feed in the middle of serialization, and that is improbable for a plain field read here.

For the loop, I want the end signal in the while condition itself, so the body handles only real indices: reject anything that is not url, then decode. Assigning inside the condition is a slightly dense idiom, but the alternative is calling decodeElementIndex once before the loop and again at its end, which adds the kind of duplication I am trying to remove. A for loop with no limit and a break would work too, yet it hides the exit in the body again. Collapsing the loop to a single read because there is only one element would be wrong, since the decoder must still be asked for the next index until it reports the end.

The library probably has its own name for the -1 signal, but how that is exposed to Java code from a Kotlin interface is something I would have to check, and a private constant beside the other two is enough for a class this small. I also considered pulling StringSerializer.INSTANCE into a field. It is already a clear name for a shared object, so a second name for it would add indirection without simplifying anything.

Take a structure whose url is "feed-a", where the decoder returns index 0 and then -1. At present the first pass stores "feed-a" and sets flags to 1, the second pass sets reading to 0, and the constructor receives 1 and "feed-a". In the new form the first index passes the while test and the check against the url position, the same two assignments happen, the second index ends the loop, and the constructor again receives 1 and "feed-a". For an empty structure the decoder returns -1 at once, and both forms pass 0 and null.

The case that most needs protecting is an explicit null. The decoder returns 0, the decoded value is null, and flags must still become 1, so that the constructor can tell a null that was sent from a url that was missing. The flag assignment therefore stays unconditional after the decode, with its comment. An unexpected index such as 3 still raises UnknownFieldException with 3, and so does any negative value other than -1, because only that one value ends the loop. If url turns up twice, the previous value is still passed into the decode call as before.

Nothing outside needs to follow. The companion of CalendarFeed returns CalendarFeedSerializer.instance, which keeps its name and type, and the new constants are private. They are compile-time constants, so they do not disturb the static block, which passes instance while building the descriptor. Tests should pin down decoding of a present, an explicitly null and an absent url, the exception for an unknown index, and encoding of a null url both with defaults requested and without. All of those should hold equally before and after the cleanup.

@@ -25,6 +25,13 @@
   public static final CalendarFeedSerializer instance = new CalendarFeedSerializer();
   private static final SerialDescriptor descriptor;
 
+  // Position of url in the descriptor.
+  private static final int URL_INDEX = 0;
+  // Presence bit that tells the CalendarFeed constructor url was in the input.
+  private static final int URL_SEEN = 1 << URL_INDEX;
+  // Returned by the decoder in place of an element index once the structure has no more elements.
+  private static final int END_OF_STRUCTURE = -1;
+
   static {
     PluginGeneratedSerialDescriptor descriptorBuilder = new PluginGeneratedSerialDescriptor("app.flow.data.remote.FlowApi.CalendarFeed", instance, 1);
     // The true flag marks url as optional, so input without it still decodes.
@@ -36,15 +43,13 @@
   public final void serialize(Encoder encoder, Object value) {
     CalendarFeed feed = (CalendarFeed) value;
     Intrinsics.checkNotNullParameter(feed, "value");
-    SerialDescriptor serialDesc = CalendarFeedSerializer.descriptor;
-    CompositeEncoder strucEnc = encoder.beginStructure(serialDesc);
-    boolean encDef = strucEnc.shouldEncodeElementDefault(serialDesc, 0);
+    CompositeEncoder strucEnc = encoder.beginStructure(descriptor);
     String url = feed.url;
     // A null url is the default and is skipped unless the encoder requires defaults to be written.
-    if (encDef || url != null) {
-      strucEnc.encodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, url);
+    if (strucEnc.shouldEncodeElementDefault(descriptor, URL_INDEX) || url != null) {
+      strucEnc.encodeNullableSerializableElement(descriptor, URL_INDEX, StringSerializer.INSTANCE, url);
     }
-    strucEnc.endStructure(serialDesc);
+    strucEnc.endStructure(descriptor);
   }
 
   @Override
@@ -56,27 +61,19 @@
 
   @Override
   public final Object deserialize(Decoder decoder) {
-    SerialDescriptor serialDesc = CalendarFeedSerializer.descriptor;
-    CompositeDecoder strucDec = decoder.beginStructure(serialDesc);
+    CompositeDecoder strucDec = decoder.beginStructure(descriptor);
     String url = null;
-    int reading = 1;
     int flags = 0;
-    while (reading != 0) {
-      int decodeElementIndex = strucDec.decodeElementIndex(serialDesc);
-      // -1 is the decoder's end-of-structure signal. Any index other than 0 is unknown and throws.
-      if (decodeElementIndex != -1) {
-        if (decodeElementIndex != 0) {
-          throw new UnknownFieldException(decodeElementIndex);
-        }
-        url = (String) strucDec.decodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, url);
-        // Setting bit 0 tells the constructor that url was seen, even when its decoded value is
-        // null.
-        flags = 1;
-      } else {
-        reading = 0;
+    int elementIndex;
+    while ((elementIndex = strucDec.decodeElementIndex(descriptor)) != END_OF_STRUCTURE) {
+      if (elementIndex != URL_INDEX) {
+        throw new UnknownFieldException(elementIndex);
       }
+      url = (String) strucDec.decodeNullableSerializableElement(descriptor, URL_INDEX, StringSerializer.INSTANCE, url);
+      // Set even when the decoded value is null, so an explicit null differs from an absent url.
+      flags = URL_SEEN;
     }
-    strucDec.endStructure(serialDesc);
+    strucDec.endStructure(descriptor);
     return new CalendarFeed(flags, url);
   }
 
